When someone asks to watch a rewarded ad and the ad never arrives, the suggestion sheet sits behind its progress overlay with no limit, and the caller is told nothing. A foreground wait behind the overlay should be limited to 30 seconds. After that the sheet should close and report the usual failure. Time spent in the background, or under a playing ad, must not count. An ad that turns up after the attempt has ended must not start, and one attempt must never give its caller two outcomes, such as a cancel followed by a failure.

The overlay is a plain switch today. `showProgress` sets `includedProgress` to `View.VISIBLE` while the fragment is attached, and `hideProgress` sets it to `View.GONE`. Neither records when the overlay went up or why. `showRewardedAd` hands the listener to `RewardedAdManager.showAd$default` and returns, so from then on the sheet depends entirely on the manager calling back.

That is where the problem lies. If the manager never reaches `onAdReady` and never reports a failure, nothing in these lines takes the overlay down or calls `onAdFailed`. The person sees a spinner that does not end, and the caller waits for a code that is never sent. A slow or stalled network is the obvious way to get there, though how the manager treats its own load errors still has to be checked.

Take a request at time zero whose overlay goes up at once, with no further callback. Under the present lines the overlay is still `VISIBLE` at 30,000 ms, and at any later time too. Under the new lines `adWaitTimeout` runs at 30,000 ms, `hideProgress` takes the overlay down and `onAdFailed` runs. The comment in `onAdReady` describes that route as sending code 1 and dismissing the dialog, so the caller gets an outcome it already handles.

I tie the limit to the overlay and not to the request alone. If the overlay comes down before any ad is ready, the sheet is usable again, and closing it later under the person's hands would be worse than leaving it. So `showProgress` and `hideProgress` each record the overlay state in `progressShown` and then call `updateAdWait`. That one method decides whether the countdown should be running, which keeps the rule out of the individual callbacks.

The countdown also needs to know what the overlay is for. An overlay can be raised while an ad is being shown, and an ad may well run longer than the limit. I therefore keep a small `AdAttempt` state: idle, waiting, showing, finished. `showRewardedAd` moves it to waiting just before the manager is called, because the manager may answer synchronously. `onAdReady` moves it to showing just before the ad is displayed. Only waiting can run the countdown.

There is one more path to respect. The manager may already hold a loaded ad and display it straight away, without going through `onAdReady`. The state would then still say waiting while the ad plays. A full-screen ad pauses the activity beneath it, so `onPause` clears `foreground` and stops the countdown, and `onResume` allows it again. This also covers someone who switches to another app during the load: background time does not count against them.

When the sheet comes back to the foreground and is still waiting behind the overlay, the countdown starts from the full 30 seconds. I considered keeping the remaining time, but that means tracking a clock value for little gain. After a return from an ad the close callback should follow quickly, and a fresh allowance leaves it ample room. A repeated `showProgress` does not extend the limit, because `updateAdWait` returns early when the desired state already matches `adWaitRunning`.

Ending the wait ourselves creates a race that has to be closed in the same change. Dismissal is probably not immediate, so the listener can stay registered for a moment after the failure has gone out. In the present `onAdReady`, a video ad arriving in that moment is passed to `showRewardedAd` on the manager regardless. It would play over a caller that has already been told no. The new `onAdReady` returns first when the attempt is finished.

The same moment can give two codes. `sendResult` now forwards whatever it receives: a call with 2 followed by a call with 1 delivers both 2 and 1 to the receiver. With the new lines the 2 is delivered, the state becomes finished, and the 1 is dropped. `sendResult` is the natural place for this, since it already holds the only `receiver.send` in these lines and every reporting path that goes through it gets the rule for free.

I restrict that rule to codes 0, 1 and 2. `sendResult` is public and takes any integer, and I know the sound effect dialog has a listener that overrides `onReceiveResult` for itself. It may rely on a further code. A code of 3, say, passes through exactly as it does now and neither ends the attempt nor is blocked by an earlier outcome. The callers in drafts and in the profile list construct the same listener type and need no change.

An alternative would be to put a timeout in `RewardedAdManager`, but it is a shared object and other screens probably use it with different expectations. The need here belongs to the sheet, which owns both the overlay and the receiver. Another option is to offer a retry in place on timeout. That would need new layout and wording in every subclass, whereas failing the attempt uses an outcome callers already understand.

State has to be clean for each view. `onViewCreated` resets the attempt to idle and `progressShown` to false before anything else, so a subclass that asks for an ad from `setupContent` starts correctly. A new `showRewardedAd` after a finished attempt begins a new attempt, which means the sheet still works should a dismissal not go through. I add nothing for teardown, because the platform pauses a resumed fragment before destroying its view, and `onPause` removes the pending callback.

The handler uses the main looper, so the timeout runs on the thread that owns the views. The ad callbacks touch those same views, so they should arrive there too, and plain fields are enough without locking. I keep the new members private, since no subclass has a reason to steer the countdown, and the existing signatures stay as they are.

A test with a controllable main looper should pin down five things. A silent manager gives code 1 at 30,000 ms and nothing at 29,999. Pausing at 20,000 ms and resuming much later gives no failure until a further 30,000 ms pass. `hideProgress` before the limit prevents the failure. `onAdReady(true)` after the timeout never asks the manager to show an ad. Finally, `sendResult` with 2 and then 1 delivers only 2, while 3 is delivered at any time.

@@ -58,6 +58,30 @@
      */
     public RewardedAdManager.AdListener adListener;
     public HashMap viewCache;
+
+    /**
+     * Longest unbroken foreground wait for an ad behind the progress overlay, in milliseconds.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 30_000L;
+
+    /**
+     * Stages of one ad attempt. Only WAITING is limited in time, and FINISHED means that the
+     * outcome has been sent.
+     */
+    private enum AdAttempt {
+        IDLE, WAITING, SHOWING, FINISHED
+    }
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::onAdWaitTimedOut;
+    private AdAttempt adAttempt = AdAttempt.IDLE;
+    /**
+     * The three flags below are read by updateAdWait: whether the overlay is up, whether the
+     * fragment is resumed, and whether the countdown is currently posted.
+     */
+    private boolean progressShown;
+    private boolean foreground;
+    private boolean adWaitRunning;
 
     public SuggestAdForFeatureBottomDialogFragment() {
         this.bottomSheet = true;
@@ -125,8 +149,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Each view starts without an attempt; setupContent may already begin one.
+        this.adAttempt = AdAttempt.IDLE;
+        this.progressShown = false;
         super.onViewCreated(view, savedInstanceState);
         this.setupContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        this.updateAdWait();
+    }
+
+    @Override
+    public void onPause() {
+        // A full-screen ad or another app on top pauses the sheet, and that time is not waiting.
+        this.foreground = false;
+        this.updateAdWait();
+        super.onPause();
     }
 
     public final ResultReceiver getSelectionReceiver() {
@@ -153,10 +195,17 @@
 
             @Override
             public void onAdReady(boolean isVideoAd) {
+                // An ad that arrives after the outcome was sent must not start over a closing
+                // sheet.
+                if (SuggestAdForFeatureBottomDialogFragment.this.adAttempt == AdAttempt.FINISHED) {
+                    return;
+                }
+
                 // Only a video ad is shown. Any other ready ad is treated as a failure, which
                 // sends code 1 and dismisses the dialog.
                 SuggestAdForFeatureBottomDialogFragment.this.hideProgress();
                 if (isVideoAd) {
+                    SuggestAdForFeatureBottomDialogFragment.this.adAttempt = AdAttempt.SHOWING;
                     RewardedAdManager.INSTANCE.showRewardedAd(SuggestAdForFeatureBottomDialogFragment.this.getLifecycleActivity(), 1, SuggestAdForFeatureBottomDialogFragment.this.getAdSection(), this);
                 } else {
                     SuggestAdForFeatureBottomDialogFragment.this.onAdFailed();
@@ -215,6 +264,9 @@
             AppConfig.updateAdCounter$default(AppConfig.INSTANCE, false, 1, (Object)null);
             RewardedAdManager.AdListener listener = this.adListener;
             if (listener != null) {
+                // The attempt begins before the call, since the manager may answer at once.
+                this.adAttempt = AdAttempt.WAITING;
+                this.updateAdWait();
                 RewardedAdManager.showAd$default(manager, this.getLifecycleActivity(), 1, this.getAdSection(), listener, false, 16, (Object)null);
             }
         }
@@ -256,14 +308,52 @@
     }
 
     public final void sendResult(ResultReceiver receiver, int resultCode) {
+        // Codes 0 to 2 are outcomes and end the attempt, so only the first of them goes out. Any
+        // other code passes through.
+        if (resultCode >= 0 && resultCode <= 2) {
+            if (this.adAttempt == AdAttempt.FINISHED) {
+                return;
+            }
+
+            this.adAttempt = AdAttempt.FINISHED;
+            this.updateAdWait();
+        }
+
         // Sends only the result code, with no data bundle.
         receiver.send(resultCode, null);
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. It runs only while an ad is
+     * awaited behind the overlay in the foreground; a countdown already running is not extended.
+     */
+    private void updateAdWait() {
+        boolean shouldRun = this.adAttempt == AdAttempt.WAITING && this.progressShown && this.foreground;
+        if (shouldRun == this.adWaitRunning) {
+            return;
+        }
+
+        this.adWaitRunning = shouldRun;
+        if (shouldRun) {
+            this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_LIMIT_MS);
+        } else {
+            this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        }
+    }
+
+    private void onAdWaitTimedOut() {
+        // No ad came in time, which the caller sees as an ordinary failure.
+        this.adWaitRunning = false;
+        this.hideProgress();
+        this.onAdFailed();
     }
 
     @Override
     public void hideProgress() {
         // Runs the base class handling first, then hides the progress overlay while attached.
         super.hideProgress();
+        this.progressShown = false;
+        this.updateAdWait();
         if (this.isAdded()) {
             View progress = this.getCachedView(R.id.includedProgress);
             progress.setVisibility(View.GONE);
@@ -286,6 +376,8 @@
         if (this.isAdded()) {
             View progress = this.getCachedView(R.id.includedProgress);
             progress.setVisibility(View.VISIBLE);
+            this.progressShown = true;
+            this.updateAdWait();
         }
 
     }
